Saving a Justicia response stores the expediente version as whatever text the caller passes, while the audit insert for the same kind of VERSION_EXPEDIENTE column binds an Integer. On databases that do not cast text parameters into numeric columns, the response insert can fail. Padded or non-numeric versions also slip through unchecked. The response row should store the version as a whole number, the same way the audit row does. Surrounding blanks should be ignored, and a missing or blank version should be stored as empty. A non-numeric version should be refused with a clear error before anything is written.

Both methods of InSideServiceImpl write a VERSION_EXPEDIENTE column, but they disagree on its type. saveAuditoriaEnvioRemisionJusticia binds auditoria.getVersionExpediente(), and its own comment says that getter returns an Integer. guardarRespuestaRemisionJusticiaExpediente binds the String versionExpediente argument directly. JdbcTemplate sends a String with setString. So the response row reaches the database as a character parameter, whatever the column type is.

The audit table takes an Integer, so RESPUESTA_ENVIO_JUSTICIA.VERSION_EXPEDIENTE is probably numeric too. That still has to be checked against schema.sql. If it is numeric, the current insert only works on drivers that cast text to numbers without being told. PostgreSQL, with its default string binding, rejects a character-varying parameter for an integer column, so every response insert would fail there. Where the cast does happen, a value like " 2 " or "2a" turns into a conversion error deep inside the driver. Nothing in the service says the version was the problem.

The fix belongs in this file, because this is where the two tables get different types for the same key. I want to convert the text version to an Integer before binding. The response insert then sends exactly what the audit insert sends. I will put the conversion in a small private static helper next to the two inserts. Callers keep passing a String, so the public signature of guardarRespuestaRemisionJusticiaExpediente and the InSideService contract stay as they are.

Two other options were possible. I could pass an explicit argTypes array to jdbcTemplate.update with Types.INTEGER at position two. But that means typing all eleven parameters, and the types of several respuesta getters are not known here. I could also let the database cast the value with CAST in the SQL. That keeps the error deep in the driver and ties the statement to one dialect. Parsing in Java keeps the SQL text unchanged and gives a clear message.

Edge cases. A null version stays null, and a blank or whitespace-only version also becomes null. Both are bound as SQL NULL, which matches how the method already treats null getter values. Surrounding spaces are trimmed first, so " 3 " is stored as 3. Anything that Integer.valueOf rejects after trimming throws IllegalArgumentException. The message quotes the original text, and the NumberFormatException is kept as the cause. Values like "1.0" or numbers beyond the int range fall into this case as well. I do the conversion in a local variable before jdbcTemplate.update, so an invalid version fails before any SQL runs. A null respuesta still throws NullPointerException before any SQL runs. It now comes after the version check, so a call with both a bad version and a null respuesta reports the version first.

Some examples. Today versionExpediente "1" is sent as the string "1". On PostgreSQL with an integer column that insert fails; on more lenient databases it is stored as 1. With the change it is sent as Integer 1 and stored as 1 everywhere. Today "abc" reaches the driver and fails there with a conversion error, or is stored as-is if the column happens to be text. With the change the method throws IllegalArgumentException mentioning "abc", and no row is written. If the column turns out to be textual after all, an Integer is still accepted through the usual assignment casts. The one difference is that a value like "01" would then be stored as "1".

Comments need updating in two places. The method's Javadoc says the two expediente keys come straight from the arguments, which will no longer be true of the version. The header comment should also say that VERSION_EXPEDIENTE is an Integer in both tables. The audit method does not change.

A test should pin down several things. A version of "2" is bound as Integer 2 at the second position, and " 7 " is bound as 7. Both null and "   " are bound as SQL NULL. "x1" throws IllegalArgumentException, and the JdbcTemplate is never called. A mocked DataSource or an embedded database that records the bound parameters would show all of these.

@@ -3,7 +3,9 @@
  * guardarRespuestaRemisionJusticiaExpediente inserts one RESPUESTA_ENVIO_JUSTICIA row per call,
  * and saveAuditoriaEnvioRemisionJusticia inserts one AUDITORIA_ENVIO_REMISION_JUSTICIA row per
  * call. Both go through one JdbcTemplate built from the injected DataSource. Neither statement
- * lists an ID column, so that column is left to the database.
+ * lists an ID column, so that column is left to the database. VERSION_EXPEDIENTE is bound as an
+ * Integer in both tables; the text version given to guardarRespuestaRemisionJusticiaExpediente is
+ * converted before it is bound.
  */
 package es.galnoto.dsic.inside.service.impl;
 
@@ -38,18 +40,21 @@
     }
 
     /**
-     * Binds by position: first the two expediente keys from the arguments, then nine getters of
-     * respuesta in the same order as the column list, so adding a column means changing both lists
-     * together. A null respuesta throws NullPointerException before any SQL runs, while null
-     * getter values are bound as SQL NULL.
+     * Binds by position: first the identificador from the arguments and the version converted to an
+     * Integer, as the audit insert binds it, then nine getters of respuesta in the same order as the
+     * column list, so adding a column means changing both lists together. A null or blank version is
+     * bound as SQL NULL and a non-numeric one throws IllegalArgumentException before any SQL runs. A
+     * null respuesta throws NullPointerException before any SQL runs, while null getter values are
+     * bound as SQL NULL.
      */
     @Override
     public void guardarRespuestaRemisionJusticiaExpediente(ObjectInsideRespuestaEnvioJusticia respuesta,
             String identificadorExpediente, String versionExpediente) {
+        Integer version = toVersionExpediente(versionExpediente);
         jdbcTemplate.update("INSERT INTO RESPUESTA_ENVIO_JUSTICIA (IDENTIFICADOR_EXPEDIENTE, VERSION_EXPEDIENTE, APLICACION,"
                 + " MODULO, SERVICIO, MARCA_TIEMPO, ACK, CODIGO_ENVIO, MENSAJE, CODIGO_UNIDAD_ORGANO_REMITENTE,"
                 + " CODIGO_DIR3_ORGANO_JUDICIAL) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", identificadorExpediente,
-                versionExpediente, respuesta.getAplicacion(), respuesta.getModulo(), respuesta.getServicio(),
+                version, respuesta.getAplicacion(), respuesta.getModulo(), respuesta.getServicio(),
                 respuesta.getMarcaTiempo(), respuesta.getAck(), respuesta.getCodigoEnvio(), respuesta.getMensaje(),
                 respuesta.getCodigoUnidadOrganoRemitente(), respuesta.getCodigoDir3OrganoJudicial());
     }
@@ -73,4 +78,26 @@
                 auditoria.getRjNig(), auditoria.getRjDir3Remitente(), auditoria.getRjDescripcion(),
                 auditoria.getFechaPeticion(), auditoria.getCodigoEnvio(), auditoria.getMensajeEnvio());
     }
+
+    /**
+     * Converts the version received as text into the Integer stored in VERSION_EXPEDIENTE, the same
+     * type saveAuditoriaEnvioRemisionJusticia binds for that column. Surrounding blanks are ignored
+     * and a null or blank version gives null, which is bound as SQL NULL.
+     *
+     * @throws IllegalArgumentException if the version is not a whole number
+     */
+    private static Integer toVersionExpediente(String versionExpediente) {
+        if (versionExpediente == null) {
+            return null;
+        }
+        String version = versionExpediente.trim();
+        if (version.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Versión de expediente no numérica: " + versionExpediente, e);
+        }
+    }
 }
